A question type row shows how many questions are done and how many there are, but it only takes both counts as ready-made text. The row therefore cannot tell whether its type is complete, and a finished type looks the same as one just begun unless the screen does its own comparison and recolouring. Let screens give the two counts as numbers, choose a separate done-count colour for completed types, and ask a row whether it is complete. A type with no questions is not complete. Screens that pass text must look exactly as they do today.

The row receives its counts as strings. `setDoneCount` puts its argument straight into `doneView` and `setTotalCount` does the same with `totalView`, so once a call returns, nothing but display text is left. `setDoneTextColor` resolves a colour resource and applies it to the done text regardless of progress. The view has everything on screen that a student needs to see that a type is finished, yet it has no knowledge of that fact itself.

The consequence is that any screen wanting to mark a finished type has to keep the numbers, compare them, pick a colour and remember to restore the ordinary one later. That is awkward for a widget whose whole purpose is to show progress through one type. The comparison belongs next to the two texts it is about.

Parsing the existing strings would look cheaper, because callers would not have to change, but the text is free-form. One activity passes the total as a slash followed by the number, and a mock paper presenter puts a whole phrase around the total into the done slot. Pulling digits out of that would sometimes mistake a total for a done count. I want numbers to come in as numbers, through `setCounts(int done, int total)`, and strings to stay opaque.

`setCounts` writes the done number as it is and the total with a leading slash, which follows the form that activity already builds by hand. The done number has to go through `String.valueOf`, because `TextView.setText` with an int looks up a string resource instead of printing the number. The total is concatenated with the slash, so it is a string already and has no such trap.

For state I only need one boolean, `finished`. Keeping both integers would invite questions about what they mean after somebody replaces one of the texts, and nothing here needs them after the comparison. The rule is `total > 0 && done >= total`. The first half matters because a type with zero questions would otherwise count as complete the moment it is shown. The second half uses at least rather than equality, so a done count that somehow exceeds the total still reads as complete.

The colours need more care than the flag. If a finished row goes back to unfinished, the ordinary colour must return, so the view has to remember it. I take the starting value from `doneView.getTextColors()` at the end of the constructor, which keeps the colour that came with the inflated row, including any state list. `setDoneTextColor` then stores its colour in `doneColors` before showing it. Storing `ColorStateList` rather than a plain int lets both sources share one field, and `ColorStateList.valueOf` gives a single colour for every state, which is what the int form of `setTextColor` amounts to.

The completed colour is optional. `finishedColors` stays null until `setFinishedTextColor` is called, and `showDoneColor` falls back to `doneColors` in that case, so a screen can use numeric counts without opting into a second colour. Like the existing colour setter, it takes a resource id, since having one setter take an id and its neighbour a colour value would be an easy mistake to make. The calls may come in any order: whichever of the counts and the two colours arrives last, the colour is worked out again if it could have changed.

Take a type with ten questions, all done. Today a screen calls `setDoneCount("10")` and `setTotalCount("/10")`, and the done text keeps whatever colour it had. With `setCounts(10, 10)` the texts are the same "10" and "/10", but `isFinished()` returns true and the done text takes the completed colour if one was chosen. With `setCounts(3, 10)` the row reads "3" and "/10", `isFinished()` is false and the ordinary colour shows. With `setCounts(0, 0)` it reads "0" and "/0" and is likewise not finished.

Mixing the two ways needs a defined answer. If a screen gives numbers and later replaces either text with a string, the earlier comparison no longer describes what is displayed, so both string setters clear the flag and the ordinary colour comes back. For screens that only ever pass strings, the flag is false from the start and `markFinished(false)` returns before touching anything. That early return is deliberate: `doneView` is a public field, and code that colours it directly should not have its colour overwritten by a plain text update.

Existing callers should see no difference. The string setters still write exactly the text they are given, and `setDoneTextColor` still applies its colour at once, because without numeric counts the row is never finished. The only thing that changes for that setter is that on a finished row with a completed colour chosen, the new ordinary colour waits until the row is unfinished again, so its comment has to say so. I am leaving an XML attribute for the completed colour out, since it would have to be declared in the resources, and the colours used here probably follow the skin chosen at run time anyway.

A test should pin down the three count cases above, plus a done count greater than the total. It should set the completed colour both before and after `setCounts(10, 10)` and expect the same result, then move to `setCounts(9, 10)` and expect the ordinary colour back. It should also check that `setDoneCount` with a string after a finished state makes `isFinished()` false, and that a row fed only strings keeps a colour set directly on `doneView`.

@@ -2,11 +2,14 @@
  * A compound view for one question type in a mock exam. It shows a title, a total count and a done
  * count, and can carry a blockId chosen by the caller. The constructor inflates the row, seeds the
  * three texts from the XML attributes title, totalCount and doneCount, and then lets the setters
- * replace them. Clicks are sent to the inflated row, not to this layout.
+ * replace them. The two counts can also be given as numbers; the view then knows whether the type is
+ * finished and can show the done count in a colour of its own. Clicks are sent to the inflated row,
+ * not to this layout.
  */
 package com.dalrotia.tikulib.view.widget.mockExam;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +44,15 @@
     //题型id
     public String blockId;
 
+    // 是否已全部做完, only ever true after setCounts
+    private boolean finished;
+
+    // The ordinary colour of the done count.
+    private ColorStateList doneColors;
+
+    // The colour of the done count of a finished type, or null to keep the ordinary one.
+    private ColorStateList finishedColors;
+
     public QuestionType(Context context) {
         this(context, null);
     }
@@ -69,6 +81,8 @@
         titleView.setText(title);
         totalView.setText(total);
         doneView.setText(done);
+        // Remembered so that it can come back when a finished type becomes unfinished.
+        doneColors = doneView.getTextColors();
     }
 
     /**
@@ -77,6 +91,8 @@
 
     public void setDoneCount(String cnt) {
         doneView.setText(cnt);
+        // Free text says nothing about progress.
+        markFinished(false);
     }
 
     /**
@@ -84,16 +100,58 @@
      */
     public void setTotalCount(String cnt) {
         totalView.setText(cnt);
+        markFinished(false);
+    }
+
+    /**
+     * 以数字设置已做数量和总数
+     * Shows them as "3" and "/10". The type is finished when it has questions and all are done.
+     * A later setDoneCount or setTotalCount makes it unfinished again.
+     */
+    public void setCounts(int done, int total) {
+        doneView.setText(String.valueOf(done));
+        totalView.setText("/" + total);
+        markFinished(total > 0 && done >= total);
+    }
+
+    /** Tells whether the counts last given to setCounts cover the whole type. */
+    public boolean isFinished() {
+        return finished;
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
-    /** Colours the done count; takes a colour resource id. */
+    /**
+     * Colours the done count; takes a colour resource id. While the type is finished, a colour
+     * from setFinishedTextColor takes precedence.
+     */
     public void setDoneTextColor(int colorRes) {
         // colorRes is a colour resource id, not a colour value.
-        doneView.setTextColor(getResources().getColor(colorRes));
+        doneColors = ColorStateList.valueOf(getResources().getColor(colorRes));
+        showDoneColor();
+    }
+
+    /** Colours the done count of a finished type; takes a colour resource id. */
+    public void setFinishedTextColor(int colorRes) {
+        finishedColors = ColorStateList.valueOf(getResources().getColor(colorRes));
+        if (finished) {
+            showDoneColor();
+        }
+    }
+
+    private void markFinished(boolean nowFinished) {
+        // Leave the colour alone when nothing changes; doneView may have been coloured directly.
+        if (finished == nowFinished) {
+            return;
+        }
+        finished = nowFinished;
+        showDoneColor();
+    }
+
+    private void showDoneColor() {
+        doneView.setTextColor(finished && finishedColors != null ? finishedColors : doneColors);
     }
 
     @Override
